The get() method of ProviderFactory mixes two styles. Some ids dispatch to named provide methods, while ten others carry their whole construction logic inline inside one long switch. That logic runs through local copies that shadow the fields. Adding or checking a binding means reading the entire switch.

Worse, id 14 has no case of its own. It is reached through default, so any unknown id, for example one passed through the byte-taking constructors, silently tries to build a ClientService from unrelated collaborators. Every id should have its own named construction path, and an unknown id should fail at once with a clear message naming the id.

Today get() starts by copying all six fields into locals with the same names: switchId, tertiary, quinary, quaternary, secondary and primary. It then switches on the id. Ids 0, 3, 7 and 13 go to existing methods: provideNetworkInfo, provideSettings, provideExecutor and provideThreadControl. Ids 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12 build their objects right there in the switch. The default branch returns provideClientService(). The method is long and its cases look alike. Case 1 and case 4, for instance, differ only in ServiceHolder versus DatabaseHolder and in the class they construct.

The shadowing locals are also a trap. Case 5 is the only place that reaches past them, passing this.tertiary explicitly. It is the same reference as the local, but a reader has to stop and check that.

The sharper problem is the default branch. Id 14 is handled only because it falls through to default, which makes default carry two meanings: the ClientService binding and every id nobody planned for. Three constructors take the id as a raw byte parameter and store it unchecked. A value such as 15, or a negative byte, therefore ends up in provideClientService. That method first calls tertiary.get() and casts the result to PoolConfig. It then casts primary, secondary and quaternary to ConfigHolder. With collaborators meant for some other binding, this probably ends in a ClassCastException deep inside the method. The supplier has already been invoked by then, and the stack trace says nothing about the real cause, which is the bad id. In the unlucky case where the casts happen to line up, it quietly returns a ClientService nobody asked for.

I want get() to be a pure dispatch table. Each id maps to exactly one named provide method, id 14 gets an explicit case, and default throws an IllegalStateException whose message reads "Unknown provider id: " followed by the id. That is the standard way a switching provider signals an impossible state. It also fails before any supplier is touched. The ids 0 through 14 keep producing exactly what they produce now.

For the ten inline cases I move each body, unchanged, into a public final method, following the existing provideX methods. The new methods are provideListenerService, provideEventDispatcher, provideDatabaseService, provideClientRouter, provideReportHolder, provideSortOrder, provideDataBinder, provideErrorData, provideMessageSender and provideRemoteSyncClient. Each returns the concrete type the case already returns. Id 6 builds and returns a ProtoBuilderHolder, so its method returns that type.

The method bodies read the fields directly instead of the removed locals. The locals had exactly the field types: Object, Provider3, Supplier and two ObjectSupplier. So every cast and call in the moved code compiles the same way and acts on the same references. In the client router case, the argument that used to be this.tertiary becomes plain tertiary, which is the same field.

I considered a lighter alternative: keep the inline bodies and only drop the shadowing locals, add case 14 and change default. That fixes the failure mode but leaves a switch of more than a hundred lines where construction and dispatch are tangled. The file already shows the direction it wants to go, since five bindings live in their own methods. Finishing that pattern is more consistent than inventing a second one.

I also weighed turning the ids into named constants. That would touch every constructor and every case label without making the construction logic any easier to find, so I leave the byte literals alone.

For placement, I put each new method just before the constructor that sets its id, where one exists. provideSortOrder sits right after the first constructor, which sets id 8, and before provideNetworkInfo. provideReportHolder follows provideClientService, directly ahead of the id-6 constructor. The dispatcher, remote sync client, message sender, data binder and client router methods go before the constructors for ids 2, 12, 11, 9 and 5.

The listener and database service methods go before the byte-taking constructor whose parameters are ContextProvider, Provider3, RepositoryProvider, ContextProvider and Supplier. Its field assignments match what cases 1 and 4 read, so it is probably how those ids get built. provideErrorData goes before the generic Object-module constructor, which is probably how id 10 is built with its CachedValue. Keeping each method next to the constructor that wires it lets a reader check the casts against the assignments without scrolling.

The change is behaviour-preserving for valid ids. Take a factory built with the five-argument constructor that sets id 8. Today get() reaches case 8, reads the context, settings, content state, listener and clock, and returns a new SortOrder. Afterwards get() calls provideSortOrder, which performs the same five reads in the same order and returns the same SortOrder. Order matters here because tertiary.get() and the quaternary get() may have side effects. Since the bodies are moved verbatim, the order of supplier calls is unchanged in every case, including the id-6 case: it still builds the ImageSpec before submitting the ReportTask.

Now a factory built through a byte-taking constructor with b equal to 15. Today default calls provideClientService(): it pulls tertiary.get() and then probably throws a ClassCastException from one of the ConfigHolder casts. Afterwards get() throws IllegalStateException with the message "Unknown provider id: 15", and no supplier is called. A negative byte such as -1 is reported the same way, because the byte concatenates as its signed value. Id 14 built through the ConfigHolder constructor still returns the ClientService it returns today, now through an explicit case.

Edge cases are few. Callers that rely on an unknown id quietly producing a ClientService are depending on a bug, and no valid construction path sets such an id. The new public methods add to the class surface but change no existing name or signature. provideNetworkInfo, provideSettings, provideExecutor, provideThreadControl and provideClientService stay as they are, as do all constructors and fields. get() still returns Object and is still the Provider3 entry point.

A test should build one factory per id, 0 through 14, with stub collaborators. It should assert that get() returns an instance of the expected class and that each supplier is called exactly once. One assertion should check that id 5 passes the tertiary supplier itself into ClientRouter rather than its value, and another that id 10 returns the cached ErrorData when CachedValue.value is non-null. A second test should build a factory through a byte-taking constructor with an out-of-range id such as 15. It should assert an IllegalStateException naming that id, and that none of the supplied collaborators were touched.

@@ -21,6 +21,15 @@
         this.quinary = quinary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+    }
+
+    public final SortOrder provideSortOrder() {
+        Context context = ((ContextProvider) primary).getContext();
+        AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
+        ContentState contentState = ((RepositoryProvider) quinary).getContentState();
+        LifecycleListener listener = (LifecycleListener) ((Provider3) quaternary).get();
+        ClockSource clock = (ClockSource) tertiary.get();
+        return new SortOrder(context, appSettings, contentState, listener, clock);
     }
 
     public final DriveBackupManager provideNetworkInfo() {
@@ -59,123 +68,39 @@
 
     @Override
     public final Object get() {
-        byte switchId = this.switchId;
-        Supplier tertiary = this.tertiary;
-        ObjectSupplier quinary = this.quinary;
-        ObjectSupplier quaternary = this.quaternary;
-        Provider3 secondary = this.secondary;
-        Object primary = this.primary;
         switch (switchId) {
             case 0:
                 return provideNetworkInfo();
-            case 1: {
-                Context context = ((ContextProvider) primary).getContext();
-                LifecycleListener listener = (LifecycleListener) ((ServiceHolder) quinary).module.listener;
-                ContentState contentState = ((RepositoryProvider) quaternary).getContentState();
-                AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
-                SortOrder sortOrder = (SortOrder) tertiary.get();
-                return new ListenerService(context, listener, contentState, appSettings, sortOrder);
-            }
-            case 2: {
-                EventQueue eventQueue = (EventQueue) tertiary.get();
-                ContentState contentState = ((RepositoryProvider) primary).getContentState();
-                ScheduledExecutorService service = (ScheduledExecutorService) ((Supplier) quinary).get();
-                ExecutorHolder executor = ExecutorHolders.DEFAULT;
-                BaseRequest.checkNotNull(executor);
-                String name = (String) ((RepositoryProvider) secondary).module.name;
-                EventLogger logger = (EventLogger) ((Supplier) quaternary).get();
-                return new EventDispatcher(eventQueue, contentState, service, executor, name, logger);
-            }
+            case 1:
+                return provideListenerService();
+            case 2:
+                return provideEventDispatcher();
             case 3:
                 return provideSettings();
-            case 4: {
-                Context context = ((ContextProvider) primary).getContext();
-                LifecycleListener listener = (LifecycleListener) ((DatabaseHolder) quinary).module.listener;
-                ContentState contentState = ((RepositoryProvider) quaternary).getContentState();
-                AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
-                SortOrder sortOrder = (SortOrder) tertiary.get();
-                return new DatabaseService(context, listener, contentState, appSettings, sortOrder);
-            }
-            case 5: {
-                Map map = (Map) ((MapSource) primary).get();
-                Map map2 = (Map) ((MapSource) secondary).get();
-                Map map3 = (Map) ((MapSource) quinary).get();
-                ClientHolder client = (ClientHolder) ((ClientSource) quaternary).module.client;
-                BaseRequest.checkNotNull(client);
-                return new ClientRouter(map, map2, map3, this.tertiary, client);
-            }
-            case 6: {
-                Context context = ((ContextProvider) primary).getContext();
-                String packageName = ((ServiceFactory) quinary).module.getApplication().getPackageName();
-                BaseRequest.checkNotNull(packageName);
-                AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
-                ReportClient reportClient = (ReportClient) quaternary.get();
-                String label = (String) tertiary.get();
-                ProtoBuilderHolder holder = new ProtoBuilderHolder(new CopyResult(context, (byte) 7));
-                LiteBuilder builder = ImageSpec.newBuilder();
-                int width = appSettings.width;
-                builder.copyOnWrite();
-                ((ImageSpec) builder.instance).setWidth(width);
-                int height = appSettings.height;
-                builder.copyOnWrite();
-                ((ImageSpec) builder.instance).setHeight(height);
-                int mode = !appSettings.enabled ? 2 : 0;
-                builder.copyOnWrite();
-                ((ImageSpec) builder.instance).setMode(mode);
-                ImageSpec spec = (ImageSpec) builder.build();
-                holder.submit(new ReportTask(reportClient, packageName, spec, label, (byte) 15));
-                return holder;
-            }
+            case 4:
+                return provideDatabaseService();
+            case 5:
+                return provideClientRouter();
+            case 6:
+                return provideReportHolder();
             case 7:
                 return provideExecutor();
-            case 8: {
-                Context context = ((ContextProvider) primary).getContext();
-                AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
-                ContentState contentState = ((RepositoryProvider) quinary).getContentState();
-                LifecycleListener listener = (LifecycleListener) ((Provider3) quaternary).get();
-                ClockSource clock = (ClockSource) tertiary.get();
-                return new SortOrder(context, appSettings, contentState, listener, clock);
-            }
-            case 9: {
-                ErrorCodeHolder errorCodeHolder = (ErrorCodeHolder) ((SourceHolder) primary).instance;
-                DriveBackupManager backupManager = ((ListenerHolder) secondary).module.getBackupManager();
-                ListSource listSource = ((ListSourceHolder) quaternary).source;
-                ErrorData errorData = (ErrorData) tertiary.get();
-                SyncSettings syncSettings = (SyncSettings) ((Supplier) quinary).get();
-                return new DataBinder(errorCodeHolder, backupManager, listSource, errorData, syncSettings);
-            }
-            case 10: {
-                BaseSender sender = (BaseSender) tertiary.get();
-                ProviderSet providerSet = (ProviderSet) secondary;
-                FileComparator comparator = (FileComparator) providerSet.comparatorSupplier.get();
-                StreamSource streamSource = (StreamSource) providerSet.streamSupplier.get();
-                ClockSource clock = (ClockSource) providerSet.clockSupplier.get();
-                FileSet fileSet = new FileSet(comparator, streamSource, clock);
-                SyncSettings syncSettings = (SyncSettings) ((Supplier) quinary).get();
-                UploadQueue uploadQueue = (UploadQueue) ((Supplier) quaternary).get();
-                ErrorData cached = (ErrorData) ((CachedValue) primary).value;
-                return cached == null ? new ErrorData(sender, fileSet, syncSettings, uploadQueue) : cached;
-            }
-            case 11: {
-                Context context = (Context) tertiary.get();
-                MessageConfig config = (MessageConfig) ((SourceHolder) primary).instance;
-                EmailSource emailSource = (EmailSource) ((Supplier) quinary).get();
-                ExecutorHolder executor = (ExecutorHolder) ((Supplier) quaternary).get();
-                ExecutorCache cache = (ExecutorCache) ((ExecutorCacheHolder) secondary).module.cache;
-                return new MessageSender(context, config, emailSource, executor, cache);
-            }
-            case 12: {
-                Context context = (Context) tertiary.get();
-                RemoteService remoteService = (RemoteService) ((ClientSource) primary).module.remoteService;
-                SyncOptions syncOptions = ((ListenerHolder) secondary).getSyncOptions();
-                ServiceOptions options = ((OptionsHolder) ((ServiceHolder3) quaternary).holder).getOptions();
-                ClockSource clock = (ClockSource) ((Supplier) quinary).get();
-                return new RemoteSyncClient(context, remoteService, syncOptions, options, clock);
-            }
+            case 8:
+                return provideSortOrder();
+            case 9:
+                return provideDataBinder();
+            case 10:
+                return provideErrorData();
+            case 11:
+                return provideMessageSender();
+            case 12:
+                return provideRemoteSyncClient();
             case 13:
                 return provideThreadControl();
+            case 14:
+                return provideClientService();
             default:
-                return provideClientService();
+                throw new IllegalStateException("Unknown provider id: " + switchId);
         }
     }
 
@@ -202,6 +127,29 @@
         return new ClientService(poolConfig, secondaryEnabled, executor, service, value);
     }
 
+    public final ProtoBuilderHolder provideReportHolder() {
+        Context context = ((ContextProvider) primary).getContext();
+        String packageName = ((ServiceFactory) quinary).module.getApplication().getPackageName();
+        BaseRequest.checkNotNull(packageName);
+        AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
+        ReportClient reportClient = (ReportClient) quaternary.get();
+        String label = (String) tertiary.get();
+        ProtoBuilderHolder holder = new ProtoBuilderHolder(new CopyResult(context, (byte) 7));
+        LiteBuilder builder = ImageSpec.newBuilder();
+        int width = appSettings.width;
+        builder.copyOnWrite();
+        ((ImageSpec) builder.instance).setWidth(width);
+        int height = appSettings.height;
+        builder.copyOnWrite();
+        ((ImageSpec) builder.instance).setHeight(height);
+        int mode = !appSettings.enabled ? 2 : 0;
+        builder.copyOnWrite();
+        ((ImageSpec) builder.instance).setMode(mode);
+        ImageSpec spec = (ImageSpec) builder.build();
+        holder.submit(new ReportTask(reportClient, packageName, spec, label, (byte) 15));
+        return holder;
+    }
+
     public ProviderFactory(ContextProvider primary, ServiceFactory quinary, ContextProvider secondary, ObjectSupplier quaternary, Supplier tertiary) {
         this.switchId = (byte) 6;
         this.primary = primary;
@@ -209,6 +157,19 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+    }
+
+    public final ErrorData provideErrorData() {
+        BaseSender sender = (BaseSender) tertiary.get();
+        ProviderSet providerSet = (ProviderSet) secondary;
+        FileComparator comparator = (FileComparator) providerSet.comparatorSupplier.get();
+        StreamSource streamSource = (StreamSource) providerSet.streamSupplier.get();
+        ClockSource clock = (ClockSource) providerSet.clockSupplier.get();
+        FileSet fileSet = new FileSet(comparator, streamSource, clock);
+        SyncSettings syncSettings = (SyncSettings) ((Supplier) quinary).get();
+        UploadQueue uploadQueue = (UploadQueue) ((Supplier) quaternary).get();
+        ErrorData cached = (ErrorData) ((CachedValue) primary).value;
+        return cached == null ? new ErrorData(sender, fileSet, syncSettings, uploadQueue) : cached;
     }
 
     public ProviderFactory(Object module, Supplier supplier, Provider3 provider, ObjectSupplier objectSupplier, ObjectSupplier objectSupplier2, byte b) {
@@ -220,6 +181,24 @@
         this.quaternary = objectSupplier2;
     }
 
+    public final ListenerService provideListenerService() {
+        Context context = ((ContextProvider) primary).getContext();
+        LifecycleListener listener = (LifecycleListener) ((ServiceHolder) quinary).module.listener;
+        ContentState contentState = ((RepositoryProvider) quaternary).getContentState();
+        AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
+        SortOrder sortOrder = (SortOrder) tertiary.get();
+        return new ListenerService(context, listener, contentState, appSettings, sortOrder);
+    }
+
+    public final DatabaseService provideDatabaseService() {
+        Context context = ((ContextProvider) primary).getContext();
+        LifecycleListener listener = (LifecycleListener) ((DatabaseHolder) quinary).module.listener;
+        ContentState contentState = ((RepositoryProvider) quaternary).getContentState();
+        AppSettings appSettings = ((ContextProvider) secondary).getAppSettings();
+        SortOrder sortOrder = (SortOrder) tertiary.get();
+        return new DatabaseService(context, listener, contentState, appSettings, sortOrder);
+    }
+
     public ProviderFactory(ContextProvider contextProvider, Provider3 provider, RepositoryProvider repositoryProvider, ContextProvider contextProvider2, Supplier supplier, byte b) {
         this.switchId = b;
         this.primary = contextProvider;
@@ -247,6 +226,17 @@
         this.quinary = quinary;
     }
 
+    public final EventDispatcher provideEventDispatcher() {
+        EventQueue eventQueue = (EventQueue) tertiary.get();
+        ContentState contentState = ((RepositoryProvider) primary).getContentState();
+        ScheduledExecutorService service = (ScheduledExecutorService) ((Supplier) quinary).get();
+        ExecutorHolder executor = ExecutorHolders.DEFAULT;
+        BaseRequest.checkNotNull(executor);
+        String name = (String) ((RepositoryProvider) secondary).module.name;
+        EventLogger logger = (EventLogger) ((Supplier) quaternary).get();
+        return new EventDispatcher(eventQueue, contentState, service, executor, name, logger);
+    }
+
     public ProviderFactory(Supplier tertiary, RepositoryProvider primary, Supplier quinary, RepositoryProvider secondary, Supplier quaternary) {
         this.switchId = (byte) 2;
         this.tertiary = tertiary;
@@ -256,6 +246,15 @@
         this.quaternary = quaternary;
     }
 
+    public final RemoteSyncClient provideRemoteSyncClient() {
+        Context context = (Context) tertiary.get();
+        RemoteService remoteService = (RemoteService) ((ClientSource) primary).module.remoteService;
+        SyncOptions syncOptions = ((ListenerHolder) secondary).getSyncOptions();
+        ServiceOptions options = ((OptionsHolder) ((ServiceHolder3) quaternary).holder).getOptions();
+        ClockSource clock = (ClockSource) ((Supplier) quinary).get();
+        return new RemoteSyncClient(context, remoteService, syncOptions, options, clock);
+    }
+
     public ProviderFactory(Supplier tertiary, ClientSource primary, ListenerHolder secondary, ServiceHolder3 quaternary, Supplier quinary) {
         this.switchId = (byte) 12;
         this.tertiary = tertiary;
@@ -274,6 +273,15 @@
         this.quaternary = quaternary;
     }
 
+    public final MessageSender provideMessageSender() {
+        Context context = (Context) tertiary.get();
+        MessageConfig config = (MessageConfig) ((SourceHolder) primary).instance;
+        EmailSource emailSource = (EmailSource) ((Supplier) quinary).get();
+        ExecutorHolder executor = (ExecutorHolder) ((Supplier) quaternary).get();
+        ExecutorCache cache = (ExecutorCache) ((ExecutorCacheHolder) secondary).module.cache;
+        return new MessageSender(context, config, emailSource, executor, cache);
+    }
+
     public ProviderFactory(Supplier tertiary, SourceHolder primary, Supplier quinary, Supplier quaternary, ExecutorCacheHolder secondary) {
         this.switchId = (byte) 11;
         this.tertiary = tertiary;
@@ -283,6 +291,15 @@
         this.secondary = secondary;
     }
 
+    public final DataBinder provideDataBinder() {
+        ErrorCodeHolder errorCodeHolder = (ErrorCodeHolder) ((SourceHolder) primary).instance;
+        DriveBackupManager backupManager = ((ListenerHolder) secondary).module.getBackupManager();
+        ListSource listSource = ((ListSourceHolder) quaternary).source;
+        ErrorData errorData = (ErrorData) tertiary.get();
+        SyncSettings syncSettings = (SyncSettings) ((Supplier) quinary).get();
+        return new DataBinder(errorCodeHolder, backupManager, listSource, errorData, syncSettings);
+    }
+
     public ProviderFactory(SourceHolder primary, ListenerHolder secondary, ListSourceHolder quaternary, Supplier tertiary, Supplier quinary) {
         this.switchId = (byte) 9;
         this.primary = primary;
@@ -292,6 +309,15 @@
         this.quinary = quinary;
     }
 
+    public final ClientRouter provideClientRouter() {
+        Map map = (Map) ((MapSource) primary).get();
+        Map map2 = (Map) ((MapSource) secondary).get();
+        Map map3 = (Map) ((MapSource) quinary).get();
+        ClientHolder client = (ClientHolder) ((ClientSource) quaternary).module.client;
+        BaseRequest.checkNotNull(client);
+        return new ClientRouter(map, map2, map3, tertiary, client);
+    }
+
     public ProviderFactory(MapSource primary, MapSource secondary, MapSource quinary, Supplier tertiary, ClientSource quaternary) {
         this.switchId = (byte) 5;
         this.primary = primary;
